When the server answers the pay-channel or user-profile request without data, the group dialog crashes on the missing list or profile. When it sends an empty channel list, the submit button stays disabled with no explanation. The user should get a clear message instead.

In `loadPayChannels` the callback stores `respData.data` in `payChannels` and at once calls `payChannels.size()`. If the response has no data, that call throws a NullPointerException inside the callback. If the list is empty, the `if` skips the adapter setup and `selectedChannel` stays null. `refreshSubmitState` then keeps the submit button disabled and no pay option appears, with nothing telling the user why. `refreshUserInfo` has the same weakness. It reads `respData.data.mobile` and the other fields straight away, so a response without a profile crashes before the user is saved or `show()` runs.

I want both callbacks to check for a missing payload first. In that case they show a short toast with `ToastUtils.show`, which the file already uses for its other user-facing failures, and then return. For pay channels, one early return for "null or empty" covers both the crash and the silent dead button. The success path can then run unindented with the same statements in the same order. I prefer a toast to finishing the activity the way `fillData` does. A missing channel list or profile is a transient server problem, and the rest of the dialog still holds valid trip data.

For the profile, a null payload now leaves the cached `User` untouched and does not call `show()`. The dialog does not open on stale data, and the user is told to retry. `PathDetailActivity` calls `show()` before `refreshUserInfo()`, so the first login and VIP check still happens as before. Only the re-check is skipped when the profile is missing. The doc comment of `refreshUserInfo` has to say this. The doc comment of `loadPayChannels` ("An empty list sets no adapter, and the button stays disabled") stays true.

Examples. With `respData.data` null for channels, the present code crashes on `size()`. The new code shows "暂无可用的支付方式，请稍后重试" and leaves the button disabled. With an empty list, the present code does nothing visible and the new code shows the same toast. With a list of two channels, both versions select index 0 and set the adapter. With `respData.data` null for the profile, the present code crashes. The new code toasts "获取会员信息失败，请重试" and returns. A test should pin down those three channel cases and the null-profile case.

@@ -224,16 +224,20 @@
                     @Override
                     public void onDataReceived(@NonNull BaseResponse<List<PayChannel>> respData) {
                         payChannels = respData.data;
+                        // Without any channel the order cannot be paid, so tell the user instead
+                        // of leaving the submit button disabled without a hint.
+                        if (payChannels == null || payChannels.isEmpty()) {
+                            ToastUtils.show("暂无可用的支付方式，请稍后重试");
+                            return;
+                        }
                         // The request starts before fillData in initView, but its result arrives
                         // asynchronously. By the time this check runs, join-mode address and date
                         // are normally already copied, so the enable check can succeed.
-                        if (payChannels.size() > 0) {
-                            selectedChannel = payChannels.get(0);
-                            refreshSubmitState();
-                            payAdapter = new PayChannelAdapter(payChannels);
-                            payAdapter.setSelectedList(0);
-                            payWayLayout.setAdapter(payAdapter);
-                        }
+                        selectedChannel = payChannels.get(0);
+                        refreshSubmitState();
+                        payAdapter = new PayChannelAdapter(payChannels);
+                        payAdapter.setSelectedList(0);
+                        payWayLayout.setAdapter(payAdapter);
                     }
                 });
     }
@@ -358,13 +362,18 @@
     /**
      * Fetches the user's profile and copies selected fields into the cached User object rather
      * than replacing it. It then saves the user and calls show(), so the login and VIP check runs
-     * again with the fresh level.
+     * again with the fresh level. A response without a profile only shows a toast, leaving the
+     * cached user unchanged and the dialog closed.
      */
     public void refreshUserInfo() {
         RetrofitClient.getApiService().getUserInfo().enqueue(
                 new HttpCallback<BaseResponse<User>>() {
                     @Override
                     public void onDataReceived(@NonNull BaseResponse<User> respData) {
+                        if (respData.data == null) {
+                            ToastUtils.show("获取会员信息失败，请重试");
+                            return;
+                        }
                         User user = BaseApp.getInstance().getCurrentUser();
                         user.mobile = respData.data.mobile;
                         user.endDate = respData.data.endDate;
